The product side menu only ever offers the first three attribute groups of a product. A product with five groups shows three buttons, and the other two cannot be reached at all. The menu should give every attribute group its own button. When the buttons no longer fit the panel height at full size, they should shrink, down to a size where the titles stay readable. They should also be evenly spaced rather than overlapping. Hidden slots must stay inactive. Showing, hiding and the slide timing stay as they are.

Today the panel builds exactly three `ButtonTitleField` slots in the constructor and stores them in a fixed array of three. `setAttributesProduct` clamps the group count with `Math.min(attrGroup.getCount(), 3)`, so whatever comes after the third child of `p.attributes` is silently ignored. Its own comment says as much: five groups show only the first three. Nothing tells the user that more attributes exist, so for richer products part of the customisation is simply unreachable. That is the gap I want to close.

The layout has a second problem that appears as soon as the count goes beyond three. `repositionButton` computes `H = getExtent().y / n` and places button i at `H/2 + H*i - extent.y/2*i`. That term subtracts half a button per index instead of centring each button in its slot. For three buttons at height 900 this gives tops of 150, 375 and 600, which is what the comment states. For six buttons it gives H = 150 and tops of 75, 150, 225 and so on. Buttons 150 high stacked every 75 overlap by half. Raising the cap alone would therefore produce an unusable column, so the layout has to be replaced as well.

There is also a small oddity in the selection logic. `imposeValue` loops over all three slots and calls `setActive(true)` on each before deactivating itself. `setAttributesProduct` hides the unused slots with `setActive(false)` and then calls `imposeFirstAttribute`, which calls `imposeValue`. The hidden slots therefore end up active again. They are invisible, so this probably never shows. With a variable number of slots, though, I want the rule to be plain: only the shown buttons take part in the selection.

I first considered paging: keep three slots and add arrow controls to scroll through the groups. That needs new bitmaps and new input handling, and it hides attributes behind an extra tap. The panel is a full-height column and the buttons are 150 square, so at a height of 900 there is already room for six buttons at full size. Letting the column hold one button per group, and shrinking the buttons only when they would not fit, keeps everything one tap away. It is also much closer to how the code already works.

For storage I replace the fixed array with an `ArrayList<ButtonTitleField>` and keep the count of currently shown buttons in its own field. The constructor still builds three slots up front, through a helper that creates any missing slots. Those slots are built exactly as before: hidden, inactive, relative sizing, named "ButtonTitleField i" and bound to the console variable "<name> text". A product with many groups makes the helper append further slots with the next indices, so the naming pattern carries on. Slots are never removed. A product with fewer groups just hides the surplus, as the current code does for slots beyond the count. The list needs `java.util.ArrayList`, which is the only new import. The field is private, so nothing outside the class depends on its type.

Shrinking cannot go on forever, or a title in a 20-pixel circle becomes unreadable. I set a floor of 60 for the button side. The maximum number of buttons is then `getExtent().y / 60`, and never less than one. At height 900 that is 15 groups. Beyond that the list is still cut, but fifteen is far above what the three-button version offered. The cut follows from the panel height rather than from an arbitrary constant.

The new layout splits the panel height into n equal slots of H. The button side is `min(SIDE_BUTTON_FIELD, H)`, and each button is centred inside its slot at `H*i + (H - size)/2`. It is also centred horizontally in the button column at `(SIDE_BUTTON_FIELD - size)/2`, so a shrunken circle does not hug the left edge. Take height 900 and three groups. H is 300 and the size stays 150, so the tops become 75, 375 and 675, where today they are 150, 375 and 600. The middle button stays put and the outer two now sit evenly within their thirds. That is a visible shift, and I accept it, because the old spacing only looked reasonable by accident of the formula at n = 3. A single group gives H = 900 and a top of 375, which matches the present centred case. Two groups move from 225 and 600 to 150 and 600.

Now a case the present code cannot handle at all: nine groups at height 900. Today only three appear, at 150, 375 and 600. With the new code H is 100, so the buttons shrink to 100 and sit at tops 0, 100, … 800, with x = 25. With twenty groups the count is capped at 15, H is 60, the size is 60, the tops run from 0 to 840 and x is 45.

Shrinking a button needs an operation on the inner class. `ButtonTitleField` sets its own extent and the extents of `mBackground` and `mText` to `SIDE_BUTTON_FIELD` in its constructor, so a new method resizes all three to a given square side and keeps the children at the origin. I set the child extents explicitly rather than relying on `horizResizeRelative` to propagate the parent's new extent. That propagation probably happens, but the explicit call is safe either way. `SIDE_BUTTON_FIELD` is compared against `getExtent().y` in the same units the old formula already mixed, since the menu's extent is set from `main.HEIGHT_SCREEN` in the constructor.

`setAttributesProduct` becomes simpler. It computes n from the group count and the height cap, makes sure n slots exist, records n, and shows the values field only when n > 0. For n > 0 it lays out the buttons. It then hides and deactivates every slot from n to the end of the list, and finally imposes the first attribute when there is one. A null or empty group keeps today's result: the values field and every button are hidden, and nothing is imposed. `imposeFirstAttribute` is still only reached with n ≥ 1, so slot 0 always has a group when it wakes its background and calls `imposeValue`.

`imposeValue` in the inner class now activates only the first `mButtonCount` slots before deactivating itself. The surplus slots stay inactive after a product switch and stay black in text colour. The tapped button still becomes the only inactive one and still pushes its group into `mScrollValuesField`. The inner class reaches the outer count directly, just as it already reaches the outer list and values field. A couple of comments also need correcting: the file header speaks of "up to three" buttons, and the constructor comment says all three slots exist and are named 0 to 2. Both become false, so I rewrite them.

Slots appended after construction are added to the menu after `mScrollValuesField`, so their child order differs from the first three. The values field probably sits to the right of the button column and does not overlap it, so drawing order should not matter, but that still has to be checked on a device. Slots added later only have their background woken when they are first rendered, or through `imposeFirstAttribute` when they are slot 0, which matches the current behaviour for slots 1 and 2.

Callers are unaffected. ARView still constructs the menu and calls `hideMenu`, `showMenu`, `changeVisibility` and `setAttributesProduct(product)`, and ScrollValuesField still calls `restartTimerVisible`. The animation, `TIME_MENU_CHANGE`, `TIME_MENU_VISIBLE` and `NAME` are untouched. The test step that waits for the menu's x to reach 0 therefore behaves the same. I also add a public read of the shown button count so tests can assert on it without walking children.

A test should pin down several things. A product with five groups shows five buttons, and the control named "ButtonTitleField 4" exists and is visible. A product with nine groups at height 900 gives buttons of side 100 at consecutive tops without overlap. A product with more groups than the height allows is capped at height / 60. Switching from a product with many groups to one with two leaves slots 2 and up hidden and inactive. An empty or null group hides everything. Tapping the second button makes it the only inactive shown button.

@@ -1,6 +1,7 @@
 /*
- * A side panel slides in from the left, with up to three round attribute buttons stacked
- * vertically and a ScrollValuesField listing the values of the chosen attribute group. onRender
+ * A side panel slides in from the left, with one round button per attribute group stacked
+ * vertically (shrunk to fit the height, down to a readable minimum) and a ScrollValuesField
+ * listing the values of the chosen attribute group. onRender
  * drives the animation: the position is worked out from the time since mStartTime, so the panel
  * slides in over TIME_MENU_CHANGE, stays for TIME_MENU_VISIBLE, then hides by itself. Tapping a
  * button makes it the only inactive one and pushes its group into the values field. The
@@ -22,6 +23,8 @@
 import eu.velravan.playerandroid.Engine.gui.core.GuiControl;
 import eu.velravan.playerandroid.Engine.gui.core.GuiEvent;
 
+import java.util.ArrayList;
+
 public class MenuAttributesProduct extends GuiControl {
 
     public static final String NAME = "MenuAttributesProduct";
@@ -38,8 +41,22 @@
 
     private static final long TIME_MENU_CHANGE = 200;
 
+    /**
+     * Number of attribute button slots built up front; more are created when a product needs them.
+     */
+    private static final int INITIAL_BUTTON_SLOTS = 3;
+    /**
+     * Smallest side a round attribute button may shrink to so that its title stays readable, e.g.
+     * a menu 900 high holds at most 15 buttons.
+     */
+    private static final int MIN_BUTTON_SIZE = 60;
+
     private boolean mShow = false;
-    private ButtonTitleField[] mButtonTitleFields;
+    private ArrayList<ButtonTitleField> mButtonTitleFields;
+    /**
+     * Number of slots at the start of mButtonTitleFields that are shown for the current product.
+     */
+    private int mButtonCount = 0;
     private ScrollValuesField mScrollValuesField;
     private long mStartTime;
 
@@ -52,18 +69,11 @@
         setExtent(WIDTH,main.HEIGHT_SCREEN);
         // Starts fully off screen to the left.
         setPosition(-WIDTH,0);
-        // All three slots exist from the start, hidden and inactive, named "ButtonTitleField 0" to
-        // "ButtonTitleField 2"; setAttributesProduct decides which are shown.
-        mButtonTitleFields = new ButtonTitleField[3];
-        for(int i=0; i<3; i++){
-            mButtonTitleFields[i] = new ButtonTitleField();
-            mButtonTitleFields[i].setActive(false);
-            mButtonTitleFields[i].setVisible(false);
-            mButtonTitleFields[i].assignName("ButtonTitleField "+i);
-            mButtonTitleFields[i].setSizing(horizResizeRelative, vertResizeRelative);
-            mButtonTitleFields[i].setConsoleVariable(mButtonTitleFields[i].getName()+" text");
-            addObject(mButtonTitleFields[i]);
-        }
+        // The first slots exist from the start, hidden and inactive, named "ButtonTitleField 0",
+        // "ButtonTitleField 1" and so on; setAttributesProduct decides which are shown and adds
+        // further slots when a product has more attribute groups.
+        mButtonTitleFields = new ArrayList<ButtonTitleField>();
+        ensureButtonSlots(INITIAL_BUTTON_SLOTS);
 
 
         mScrollValuesField = new ScrollValuesField();
@@ -71,6 +81,38 @@
 
         assignName(NAME);
 
+    }
+
+    /**
+     * Makes sure at least count button slots exist. New slots start hidden and inactive and keep
+     * the "ButtonTitleField i" naming, with i following on from the existing slots.
+     */
+    private void ensureButtonSlots(int count){
+        for(int i=mButtonTitleFields.size(); i<count; i++){
+            ButtonTitleField button = new ButtonTitleField();
+            button.setActive(false);
+            button.setVisible(false);
+            button.assignName("ButtonTitleField "+i);
+            button.setSizing(horizResizeRelative, vertResizeRelative);
+            button.setConsoleVariable(button.getName()+" text");
+            mButtonTitleFields.add(button);
+            addObject(button);
+        }
+    }
+
+    /**
+     * How many attribute buttons fit one above the other without shrinking below MIN_BUTTON_SIZE,
+     * never less than one.
+     */
+    private int getMaxButtonCount(){
+        return Math.max(1, getExtent().y / MIN_BUTTON_SIZE);
+    }
+
+    /**
+     * Number of attribute buttons shown for the current product, 0 when it has no attributes.
+     */
+    public int getButtonCount(){
+        return mButtonCount;
     }
 
     public void changeVisibility(){
@@ -169,45 +211,41 @@
 
     public void setAttributesProduct(Product p){
         SimGroup attrGroup = p.attributes;
-        int i=0;
-        // At most three attributes are shown, e.g. five groups show only the first three.
+        int n=0;
+        // Every group gets a button as long as the buttons stay at least MIN_BUTTON_SIZE high,
+        // e.g. five groups show five buttons and a menu 900 high shows up to 15.
         if(attrGroup!=null)
-            i=Math.min(attrGroup.getCount(), 3);
+            n=Math.min(attrGroup.getCount(), getMaxButtonCount());
+        ensureButtonSlots(n);
+        mButtonCount=n;
         // A null or empty attribute group hides the values field and every button.
-        if(i==0){
-            mScrollValuesField.setVisible(false);
-            for(; i<3; i++){
-                mButtonTitleFields[i].setVisible(false);
-                mButtonTitleFields[i].setActive(false);
-            }
-        }
-        else{
-            mScrollValuesField.setVisible(true);
-            repositionButton(i, attrGroup);
-            // Hides whatever slots are left after the n used ones.
-            for(; i<3; i++){
-                mButtonTitleFields[i].setVisible(false);
-                mButtonTitleFields[i].setActive(false);
-            }
+        mScrollValuesField.setVisible(n>0);
+        if(n>0)
+            repositionButton(n, attrGroup);
+        // Hides whatever slots are left after the n used ones.
+        for(int i=n; i<mButtonTitleFields.size(); i++){
+            mButtonTitleFields.get(i).setVisible(false);
+            mButtonTitleFields.get(i).setActive(false);
+        }
+        if(n>0)
             imposeFirstAttribute();
-        }
     }
 
     private void repositionButton(int n, SimGroup attrGroup){
-        // H is one n-th of the height. For n == 1 the button is centred. Otherwise, for height 900
-        // and buttons 150 high, H = 300 and the tops are 150, 375 and 600.
-        int H=(getExtent().y-0)/n;
+        // The height is split into n equal slots of H and each button is centred in its slot and
+        // in the button column. The side is SIDE_BUTTON_FIELD while it fits, otherwise H. For
+        // height 900, three buttons of 150 get the tops 75, 375 and 675, while nine buttons
+        // shrink to 100 and sit at 0, 100, ... 800.
+        int H=getExtent().y/n;
+        int size=Math.min(SIDE_BUTTON_FIELD, H);
         for(int i=0; i<n; i++){
-
-            if(n==1)
-                mButtonTitleFields[i].setPosition(0,H/2-mButtonTitleFields[i].getExtent().y/2+0);
-            else
-                mButtonTitleFields[i].setPosition(0,(H/2+H*i-mButtonTitleFields[i].getExtent().y/2*i+0
-                        ));
+            ButtonTitleField button = mButtonTitleFields.get(i);
+            button.setButtonSize(size);
+            button.setPosition((SIDE_BUTTON_FIELD-size)/2, H*i+(H-size)/2);
             // Every child of the group must be an AttributesGroup, or the cast throws.
-            mButtonTitleFields[i].setAttributesGroup((AttributesGroup) attrGroup.getObject(i));
-            mButtonTitleFields[i].setVisible(true);
-            mButtonTitleFields[i].setActive(true);
+            button.setAttributesGroup((AttributesGroup) attrGroup.getObject(i));
+            button.setVisible(true);
+            button.setActive(true);
         }
     }
 
@@ -216,10 +254,11 @@
      */
     public void imposeFirstAttribute(){
         //On veut attendre l'allocation de l'engine du bouton si necessaire
-        if(!mButtonTitleFields[0].mBackground.mAwake){
-            mButtonTitleFields[0].mBackground.onWake();
-        }
-        mButtonTitleFields[0].imposeValue();
+        ButtonTitleField first = mButtonTitleFields.get(0);
+        if(!first.mBackground.mAwake){
+            first.mBackground.onWake();
+        }
+        first.imposeValue();
     }
 
     /**
@@ -262,6 +301,18 @@
             mAttributesGroup = attrGroup;
             // attrGroup must not be null, since its "displayName" field is read at once.
             mText.setText(mAttributesGroup.getDataField("displayName"));
+        }
+
+        /**
+         * Resizes the round button together with its background and title, keeping all three
+         * square and aligned on the button's own origin.
+         */
+        public void setButtonSize(int size){
+            setExtent(size,size);
+            mBackground.setPosition(0,0);
+            mBackground.setExtent(size,size);
+            mText.setPosition(0,0);
+            mText.setExtent(size,size);
         }
 
         @Override
@@ -276,10 +327,11 @@
 
 
         public void imposeValue(){
-            // Only one button is selected at a time: all three are made active, then this one
-            // inactive, which greys the others and blackens this one.
-            for(int i=0; i<3;i++)
-                mButtonTitleFields[i].setActive(true);
+            // Only one button is selected at a time: the shown buttons are made active, then this
+            // one inactive, which greys the others and blackens this one. Hidden slots stay
+            // inactive.
+            for(int i=0; i<mButtonCount;i++)
+                mButtonTitleFields.get(i).setActive(true);
             setActive(false);
             mScrollValuesField.setValues(mAttributesGroup);
         }
